The pulled header in the scroll view jumps when more than one finger is on the screen. The pull is always read from whichever finger comes first in the touch event. So if the finger that started the pull lifts while another stays down, the other finger takes over mid-gesture. The header then snaps to a different height, or stays stretched when the remaining finger sits above the start point. The pull should follow one finger. If that finger lifts, another should carry on from the same pull without any visible jump.

Today the pull is measured with the bare ev.getY(), both when startY is recorded and in ACTION_MOVE. That call reads pointer index 0 of the event. While a single finger is down, that is exactly what is wanted. Once a second finger joins, index 0 still means the first finger only for as long as that finger stays down. When it lifts, the remaining finger becomes index 0, and from the next move on the code measures a different finger against a start point taken from the first one.

A concrete case shows the effect, using a resting header height of 200 px. Finger A goes down at y = 100 and pulls to y = 300, so pulled is 200 and the header is 200 + min(100, 100) = 300 px. Finger B goes down at y = 150 and stays there, and then A lifts. On the next move ev.getY() returns 150, pulled becomes 50, and the header snaps to 225 px in one frame.

If B had been at y = 80 instead, pulled is -20. The pulled > 0 branch is skipped and the header stays at 300 px. The move also falls through to super.onTouchEvent, so the content starts scrolling under a still-stretched header until the gesture ends.

The cure is to follow a finger by its pointer id rather than by index 0. I add a field for the tracked id, with a private constant of -1 meaning that no gesture is being tracked. I use my own constant instead of MotionEvent.INVALID_POINTER_ID, though both are -1. A small helper takes the pointer at a given index, remembers its id and sets startY from its y. ACTION_DOWN uses it with index 0 in both places that currently set startY on the first touch, so onInterceptTouchEvent and onTouchEvent still agree on the start point.

In ACTION_MOVE I look up the tracked id with findPointerIndex and read that finger's y. That one value feeds both the "content is scrolled, so move the start along" branch and the pulled computation. The comment on the scrolled branch stays true as it is.

The handover is the heart of the fix. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I compute the pull it had (its y minus startY). I then switch to the other finger, using index 1 if the lifting one was index 0 and index 0 otherwise, and set startY to that finger's y minus the carried pull. With the numbers above, the pull at lift is 300 - 100 = 200 and B is at 150, so startY becomes -50. B's next move at 150 still gives a pull of 200 and a 300 px header, and moving B down by 20 px gives 220 capped to the same 300 px.

For B at y = 80, startY becomes -120, so the header again stays exactly where it was, and moving B up shrinks it smoothly. Choosing the other index the same way ScrollView does for its own secondary pointer up keeps the header and the built-in scrolling following the same finger, though that parity is probably so rather than something I rely on.

I considered simply restarting the pull from the new finger, that is, setting startY to its y. That is simpler, but it drops the header straight back to its resting height the moment the first finger lifts. That is another kind of jump, and the task is to remove the jump.

I also considered switching to the newest finger on ACTION_POINTER_DOWN, as ScrollView does. But a finger landing somewhere else would then yank the header just the same. Staying with the finger that started the pull is what a user holding the header expects, so a second finger going down changes nothing.

The finger-up event has to be caught where it actually arrives. When a child holds the gesture, only onInterceptTouchEvent sees the later events. When the scroll view itself owns the touch, ViewGroup stops calling the intercept method and onTouchEvent gets them. So both methods handle ACTION_POINTER_UP through the same helper. The two paths do not both receive the same pointer-up, so the handover runs once. ACTION_DOWN can reach both, but tracking the same pointer twice is harmless.

There are a few edge cases. At ACTION_POINTER_UP the event still holds at least two pointers, so the other index is always valid. If findPointerIndex returns a negative index, because the tracked id is still the "none" value or setZoomView was called mid-gesture after the down went by, I start tracking index 0 from that move and skip zooming for that one event rather than read a bogus pointer. ACTION_UP and ACTION_CANCEL reset the tracked id, and the existing zooming reset that restores the resting height is unchanged.

The file's opening comment talks about startY being taken on the first touch, so I extend it to say that the pull follows one finger by id and is carried across when that finger lifts. I also document the new field. setZoomView's signature does not move, so the detail activity's call with 250 dp and 200 dp still behaves the same, and with one finger nothing changes at all.

A test should pin down several cases with synthesized MotionEvents. With one finger, a 100 px pull on a 200 px header still gives 250 px. With A pulled to 300 from 100 and B resting at 150, lifting A and then moving B keeps the header at 300 px. With B at 80, the same sequence also keeps 300 px, and moving B up 40 px gives 280 px. A second finger going down without lifting the first does not alter the height. Finally, UP after a handover restores the resting height.

@@ -1,9 +1,11 @@
 /*
  * Two effects share one view: onScrollChanged sets the title background's alpha from the scroll
- * offset, and onTouchEvent turns a downward pull at scroll 0 into a taller header. startY is taken
- * on the first touch in onInterceptTouchEvent as well as in onTouchEvent, since a child may take
- * the first touch and leave the scroll view only the later moves. Neither effect runs until
- * setZoomView is called.
+ * offset, and onTouchEvent turns a downward pull at scroll 0 into a taller header. The pull follows
+ * one finger, picked by its pointer id on the first touch; if that finger lifts while another stays
+ * down, the other takes over with the pull carried across, so the header does not jump. The finger
+ * and startY are taken on the first touch in onInterceptTouchEvent as well as in onTouchEvent,
+ * since a child may take the first touch and leave the scroll view only the later moves. Neither
+ * effect runs until setZoomView is called.
  */
 package com.ralsanex.fj.views;
 
@@ -22,11 +24,19 @@
  */
 public class NotifyingScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private View zoomView;
     private int zoomHeight;
     private View titleView;
     private int fadeHeight;
     private float startY;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER while no gesture is tracked. The pull
+     * is read from this finger only, since ev.getY() alone reads whichever finger is first in the
+     * event.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True only while a pull has changed the header height, so lifting the finger restores it only
      * then.
@@ -80,8 +90,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the gesture, finger lifts reach only this method.
+                onPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -91,16 +107,24 @@
         if (zoomView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = ev.getY();
+                    trackPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The finger's down was never seen here, for example when setZoomView came
+                        // mid-gesture, so the first finger is followed from this move on.
+                        trackPointer(ev, 0);
+                        break;
+                    }
+                    float y = ev.getY(index);
                     if (getScrollY() > 0) {
                         // While the content is scrolled, the start point follows the finger, so
                         // the pull measured once the top is reached starts from zero.
-                        startY = ev.getY();
+                        startY = y;
                         break;
                     }
-                    float pulled = ev.getY() - startY;
+                    float pulled = y - startY;
                     if (pulled > 0) {
                         zooming = true;
                         // Half the pull is added, capped at half the resting height: with a 200 px
@@ -112,8 +136,12 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (zooming) {
                         zooming = false;
                         // Puts the header straight back to its resting height, with no animation.
@@ -125,6 +153,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at the given index from now on, measuring the pull from where it is.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, hands the pull to the other finger
+     * and shifts startY by the pull so far, so the header height carries on without a jump. Lifts
+     * of any other finger change nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting finger and at least one other.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float pulled = ev.getY(upIndex) - startY;
+        activePointerId = ev.getPointerId(newIndex);
+        startY = ev.getY(newIndex) - pulled;
+    }
+
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         // Skips the layout pass when the height is already right.
